Writing a SubType4 always emits the info field, even when the object has no info, so every such entry carries a name with a null behind it. In a long list of entries that is noise, and the read side already accepts a missing info field.

Please offer a ready-made variant of this adapter that leaves the info field out entirely when info is null, and writes it as usual otherwise. It should be opt-in: the existing shared instance and the no-argument constructor must keep writing exactly what they write today. Reading should behave the same for both.

The write method puts out id and name, then calls writer.q1("info") unconditionally and hands subType4.info to the nullable wrapper around DescriptionUrlAdapter. The wrapper is what makes a null info safe, but by the time it runs the field name is already on the writer. So a missing info always costs a name plus a value, and nothing the caller does can prevent that.

The read side is more relaxed. When it reaches the end of the fields it insists on id and name through checkNotNull, but it passes info to the SubType4 constructor as it is, and the comment there says info may stay null even when its field is absent. The format this class accepts is therefore already wider than the one it produces. Producing the shorter form needs no reader work, and the round trip holds: a null info left out comes back as a null info.

I don't want to change what INSTANCE does. The adapter for the enclosing document wraps InfoAdapter.INSTANCE both when it writes its subTypes and when it reads them, and whoever consumes that output may tell an explicit null from a missing field. Some consumers treat null as "clear this" and absence as "leave it alone". That makes the short form something a caller has to choose, so the default has to remain the full form.

The choice has to live on the adapter object, because write has a fixed signature from ResponseAdapter and there is nowhere to pass an extra argument per call. A final boolean field, set at construction, does that. Callers already reach this class through a shared constant, so a second constant, OMIT_NULL_INFO, fits how it is used, and it can go wherever INSTANCE goes. The constructor taking the flag can be private, since the two constants cover both settings. The class has only the implicit public no-argument constructor at the moment, and declaring another one would make that disappear, so I declare it explicitly and have it delegate with false. Any code that constructs its own InfoAdapter still compiles and still gets the full form.

In write, the condition has to cover the name as well as the value. Skipping only the value would leave a dangling info name on the writer, which is broken output. I put both calls inside one if that runs when omitNullInfo is false or subType4.info is non-null. An early return would also work while info is the last field, but it would silently swallow any field later placed after it, so the block is the safer shape.

Take a SubType4 with id "a", name "b" and a null info. Today the writer receives id with "a", name with "b", then info with whatever the nullable wrapper emits for null, presumably a JSON null. With INSTANCE that sequence is unchanged, because omitNullInfo is false and the condition is true. With OMIT_NULL_INFO the condition is false and the sequence ends after name. If the same object has a non-null Info2, the condition is true for both constants and they make identical calls.

Initialisation order deserves a glance, since the new constant sits between INSTANCE and RESPONSE_NAMES and is therefore built before the list is assigned. The constructor only stores the boolean and never touches RESPONSE_NAMES, so that is harmless. The field is final, so sharing either constant remains as safe as sharing INSTANCE is now. The header comment and the comment on the absent field in read should mention the new form, because that tolerance in read becomes something the class itself relies on.

A test should pin four things: INSTANCE with a null info still writes the info name and its null; OMIT_NULL_INFO with a null info writes only id and name; both write the same output for a non-null info; and the short output, read back through either constant, gives a SubType4 with the same id and name and a null info. A check that new InfoAdapter() matches INSTANCE is cheap and guards the default.

@@ -3,6 +3,9 @@
  * strings go through stringAdapter. info goes through DescriptionUrlAdapter, wrapped first by
  * Adapters.obj and then by Adapters.nullable, so a null info is handled in both directions. The
  * read loop and the write sequence both follow the field order of RESPONSE_NAMES.
+ *
+ * INSTANCE always writes all three fields. OMIT_NULL_INFO leaves the info field out, name and
+ * value, when info is null. Both read the same input, with or without the info field.
  */
 package app.model10;
 
@@ -19,7 +22,24 @@
 
 public final class InfoAdapter implements ResponseAdapter {
     public static final InfoAdapter INSTANCE = new InfoAdapter();
+    /**
+     * Writes like {@link #INSTANCE}, except that a null info produces no info field at all. Use it
+     * only where the consumer treats a missing info the same as an explicit null.
+     */
+    public static final InfoAdapter OMIT_NULL_INFO = new InfoAdapter(true);
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "name", "info"});
+
+    // Affects write only. read accepts a missing info field whatever the setting.
+    private final boolean omitNullInfo;
+
+    /** Creates an adapter that always writes the info field, as {@link #INSTANCE} does. */
+    public InfoAdapter() {
+        this(false);
+    }
+
+    private InfoAdapter(boolean omitNullInfo) {
+        this.omitNullInfo = omitNullInfo;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,9 +53,13 @@
         stringAdapter.write(writer, customScalarAdapters, subType4.id);
         writer.q1("name");
         stringAdapter.write(writer, customScalarAdapters, subType4.name);
-        writer.q1("info");
-        // The nullable wrapper around the obj adapter lets subType4.info be null on write.
-        Adapters.nullable(Adapters.obj(DescriptionUrlAdapter.INSTANCE, false)).write(writer, customScalarAdapters, subType4.info);
+        // The name and the value are skipped together, since a name without a value is not valid
+        // output.
+        if (!omitNullInfo || subType4.info != null) {
+            writer.q1("info");
+            // The nullable wrapper around the obj adapter lets subType4.info be null on write.
+            Adapters.nullable(Adapters.obj(DescriptionUrlAdapter.INSTANCE, false)).write(writer, customScalarAdapters, subType4.info);
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
                     if (index != 2) {
                         // When an index outside 0 to 2 arrives, id and name must already be set or
                         // checkNotNull throws. info may stay null, including when its field is
-                        // absent.
+                        // absent. OMIT_NULL_INFO relies on that: a null info it leaves out is read
+                        // back as null here.
                         Intrinsics.checkNotNull(id);
                         Intrinsics.checkNotNull(name);
                         return new SubType4(id, name, info);
